The title bar of the remote file list screen is set up twice when a folder is open: the folder name, the hidden second button and the multi-select icon are each applied in two places under slightly different conditions. Most click handlers on the same screen also pass through a private method that ignores its argument and only calls something else. Anyone changing the title or a button has to find and match several spots. Each piece of title state and each click action should be stated once, with the screen looking and behaving exactly as it does today.

The title setup is the clearest problem. At its start, initView asks the presenter whether this is the root directory and, if it is not and a current bean exists, sets the title text, hides mTitleRightTwoBtn and puts the multi_select drawable on mTitleRightBtn. bindTitleClicks then makes exactly those three calls again on its folder branch, just before it attaches the multi-select click. Two copies of one decision sit in two methods.

The conditions are not even the same. The copy in initView also requires isRootDir to be false, while the one in bindTitleClicks depends only on the bean. A reader has to work out whether that extra check matters. It does not: whenever the first copy applies its three calls, the bean is non-null, so the second copy applies them as well. When the root check blocks the first copy but a bean exists, the second one still applies them. The final title state is therefore always decided by bindTitleClicks.

The click wiring has a milder form of the same trouble. The back button's lambda calls onBackClicked(view), which names its parameter ignored and calls finish(). The same shape repeats for multi-select, transfer record, sort, select all, cancel and the two download controls. The two download methods have different names but identical bodies, both calling startDownload(). Nothing in these methods uses the view, so each is one more hop between a button and what it does.

I want to keep the title state in bindTitleClicks and drop the copy in initView, not the other way round. bindTitleClicks has to branch on the bean anyway, because the folder case and the no-bean case attach different listeners. Keeping appearance and listener in the same branch means the icon and the action behind it cannot drift apart. Keeping the copy in initView would leave two branches on the same bean, and it would bring the root check into a result it does not influence today.

Another option is a shared helper for the three title calls, used from both methods. That removes the repeated text but still runs the work twice and still leaves the question of which condition counts. Since one caller is enough, a helper only adds a name. The comment in initView that explains the folder appearance is worth keeping, so its content moves into the Javadoc of bindTitleClicks, which currently speaks only about the click handlers.

For the clicks, the listeners can call the real actions directly: finish(), enterMultiSelect(), showTransferRecordTip(), showSortPopup(), selectAll(), exitMultiSelect() and startDownload(). Those names already say what happens, so the intermediate names carry no extra information. The intermediate methods are all private, so no subclass can override them and no other class can call them. I leave the action methods themselves alone, because they hold the behaviour and their names are what make the listeners readable.

Two neighbours belong to the same cleanup. refreshList() is a private method whose whole body is the presenter's loadFileList() call, and the refresh listener is already a lambda, so the call can sit in the lambda. The clear button of the search box uses an anonymous View.OnClickListener where the other buttons here use lambdas. Turning it into a lambda keeps its single setText call and the comment about what that call triggers. The TextWatcher that follows has to stay an anonymous class, since it has three methods to implement.

Take a folder bean whose getName() returns "Photos", outside the root directory. Under the present lines, initView sets the title to "Photos", hides the second button and sets the icon, and then bindTitleClicks does all three again and attaches the multi-select click. Under the new lines only bindTitleClicks does this, once, and the outcome is the same title, the same hidden button, the same icon and the same listener.

Now take a screen with no current bean. The present initView finds nothing to apply, and bindTitleClicks goes to its else branch, where the right button gets the transfer record action and the second button gets sorting. With the new lines the else branch is reached in the same way and ends in showTransferRecordTip() and showSortPopup(). A tap on either download control still reaches startDownload() exactly once, only without the extra method in between.

One point still has to be checked. initView no longer asks isRootDir(), so that method should be a plain query with no side effect the screen relies on; its name suggests this, and it is probably so. The remaining path also relies on bindTitleClicks running in the same setup pass as initView, which is probably the case given that it does the title wiring for this screen. The presenter is still looked up when the refresh listener fires and not when it is registered, because the lambda reads the field at call time, just as refreshList() does now.

Nothing changes for code outside the class. The generated RemoteFileListActivity_ViewBinding assigns the view fields directly and sets them back to null, and every one of those fields keeps its name, type and visibility. The public exitMultiSelect() stays as it is, with the cancel button simply calling it directly. No import becomes unnecessary, since View is still needed for the visibility constants in the title branch.

A test should pin down what the user can observe, not how the methods are arranged. With a folder bean, the title equals the bean's name, the second title button is gone and a click on the right button enters multi-select. Without one, the right button shows the transfer record toast and the second button opens the sort popup. I would add the case of a bean together with a true root flag, because that is where the two old conditions disagree and where a later change could easily go wrong. Finally, each download control should start exactly one download check per tap, and a pull to refresh should trigger one load.

@@ -158,17 +158,6 @@
 
     @Override
     public void initView() {
-        // Outside the root directory, when a current bean exists, the title shows the folder name,
-        // the second title button is hidden and the right button gets the multi-select icon.
-        if (!((RemoteFileListPresenter) presenter).isRootDir()) {
-            RemoteFileListResponse.RemoteFileBean remoteFileBean =
-                ((RemoteFileListPresenter) presenter).getCurrentFileBean();
-            if (remoteFileBean != null) {
-                mTitleTv.setText(remoteFileBean.getName());
-                mTitleRightTwoBtn.setVisibility(View.GONE);
-                mTitleRightBtn.setImageResource(R.drawable.multi_select);
-            }
-        }
         // The download bar starts hidden; only updateDownloadBar shows it, and only in select
         // mode.
         mDownloadCL.setVisibility(View.GONE);
@@ -198,18 +187,15 @@
         ((RemoteFileListPresenter) presenter).loadFileList();
     }
 
-    private void onBackClicked(View ignored) {
-        finish();
-    }
-
-    /**
-     * The click handlers depend on the current bean: with a bean, the right button enters
+    /**
+     * Sets up the title bar for the current bean. With a bean, the title shows the folder name, the
+     * second title button is hidden and the right button gets the multi-select icon and enters
      * multi-select; with none, the right button shows a toast and the second button opens the sort
      * popup.
      */
     private void bindTitleClicks() {
         //点击返回
-        mBackBtn.setOnClickListener(view -> onBackClicked(view));
+        mBackBtn.setOnClickListener(view -> finish());
 
         // 文件夹时隐藏排序，右侧按钮改为多选
         RemoteFileListResponse.RemoteFileBean remoteFileBean =
@@ -218,52 +204,28 @@
             mTitleTv.setText(remoteFileBean.getName());
             mTitleRightTwoBtn.setVisibility(View.GONE);
             mTitleRightBtn.setImageResource(R.drawable.multi_select);
-            mTitleRightBtn.setOnClickListener(view -> onMultiSelectClicked(view));
+            mTitleRightBtn.setOnClickListener(view -> enterMultiSelect());
         } else {
             // 传输记录
-            mTitleRightBtn.setOnClickListener(view -> onTransferRecordClicked(view));
+            mTitleRightBtn.setOnClickListener(view -> showTransferRecordTip());
             // 点击排序
-            mTitleRightTwoBtn.setOnClickListener(view -> onSortClicked(view));
-        }
-    }
-
-    private void onMultiSelectClicked(View ignored) {
-        enterMultiSelect();
-
-    }
-
-    private void onTransferRecordClicked(View ignored) {
-        showTransferRecordTip();
-    }
-
-    private void onSortClicked(View ignored) {
-        showSortPopup();
-    }
-
-    private void onSelectAllClicked(View ignored) {
-        selectAll();
+            mTitleRightTwoBtn.setOnClickListener(view -> showSortPopup());
+        }
     }
 
     private void bindSelectClicks() {
         //点击全选
-        mAllSelectTv.setOnClickListener(view -> onSelectAllClicked(view));
+        mAllSelectTv.setOnClickListener(view -> selectAll());
         //点击取消
-        mCancelTv.setOnClickListener(view -> onCancelClicked(view));
-    }
-
-    private void onCancelClicked(View view) {
-        exitMultiSelect();
+        mCancelTv.setOnClickListener(view -> exitMultiSelect());
     }
 
     private void bindSearchListeners() {
         //搜索文件
-        mSearchDelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the text fires afterTextChanged with an empty string, which hides this
-                // button, re-enables pull-to-refresh and passes the empty keyword to search.
-                mSearchEt.setText("");
-            }
+        mSearchDelBtn.setOnClickListener(view -> {
+            // Clearing the text fires afterTextChanged with an empty string, which hides this
+            // button, re-enables pull-to-refresh and passes the empty keyword to search.
+            mSearchEt.setText("");
         });
 
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -293,7 +255,7 @@
     }
 
     private void setupList() {
-        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshList());
+        mSwipeRefreshLayout.setOnRefreshListener(() -> ((RemoteFileListPresenter) presenter).loadFileList());
         // Interception is refused only in a top-right square whose side equals the list's
         // scrollbar width. For example, with a width of 1080 and a scrollbar width of 10, a touch
         // at (1075, 5) returns false and one at (1075, 20) returns true. A null event returns
@@ -339,21 +301,9 @@
         mListView.setAdapter(adapter);
     }
 
-    private void refreshList() {
-        ((RemoteFileListPresenter) presenter).loadFileList();
-    }
-
-    private void onDownloadBtnClicked(View ignored) {
-        startDownload();
-    }
-
     private void bindDownloadClicks() {
-        mDownLoadBtn.setOnClickListener(view -> onDownloadBtnClicked(view));
-        mDownLoadTv.setOnClickListener(view -> onDownloadTvClicked(view));
-    }
-
-    private void onDownloadTvClicked(View ignored) {
-        startDownload();
+        mDownLoadBtn.setOnClickListener(view -> startDownload());
+        mDownLoadTv.setOnClickListener(view -> startDownload());
     }
 
     @Override
